Calling show() again on the security description view stacks new cards under the old ones, so users see duplicate or outdated explanations. Each call should display only the descriptions for the current keys and slide in once, and when no key has a description the view should stay hidden.

addDescriptionViews goes straight from receiving the bean set to building layout params for new rows. It never clears rows left by an earlier call, and it ends by posting a fresh ShowAnimationRunnable every time. The method therefore only works as intended on its first run. An empty set gets no special treatment either: the slide is queued even though there is nothing to slide in.

Take two keys that resolve to two different beans. The first show() gives two rows; a second one with the same keys gives four under the present lines and two under the new ones. If the second call resolves to a single, different bean, the view now holds three rows, two of them stale, where it should hold one. If it resolves to nothing, the old rows stay and animate again; with the new lines they go and the view becomes INVISIBLE, matching what the permissionKeys comment says show() does while the keys are null.

I put the reset at the top of addDescriptionViews, next to the code that fills the view, because that keeps clearing and filling together and leaves callers alone. Asking callers to clear the view first would only spread the duty. Two calls close together would also queue two slides, so I keep a single runnable in a field: removeCallbacks needs the same instance that was posted. Reusing it should be safe, since all it does is call playEnterAnimation on the view it holds.

AhPermissionActivity chains the setters and show(), and with described keys on a fresh view it gets the same rows and slide as today. removeAllViews would also drop children declared in a layout file, which is probably not how this view is used. A slide that has already started is not cancelled, so whether its listener can reveal a view hidden in the meantime still has to be checked. A test should pin the child count after two calls, replacement by different keys, and the hidden, empty state.

@@ -34,6 +34,11 @@
      */
     private String[] permissionKeys;
     private Map<String, AhPermissionSecurityDescBean> beanMap;
+    /**
+     * One instance for the life of the view, so that a repeated show() can withdraw a slide that
+     * is still waiting in the queue.
+     */
+    private final Runnable showAnimation = new ShowAnimationRunnable(this);
 
     public AhPermissionSecurityDescView(@NonNull Context context) {
         super(context);
@@ -103,6 +108,16 @@
     }
 
     private void addDescriptionViews(@NonNull Set<AhPermissionSecurityDescBean> beanSet){
+        // show() can be called again, so the rows and any slide still queued from an earlier call
+        // are dropped first.
+        removeCallbacks(showAnimation);
+        removeAllViews();
+        if(beanSet.isEmpty()){
+            // Nothing to explain, so the view is hidden just as when no keys are set.
+            setVisibility(INVISIBLE);
+            return;
+        }
+
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dpToPx(16);
         lp.rightMargin = dpToPx(16);
@@ -122,7 +137,7 @@
         // Deferred with post() rather than run now, because getMeasuredHeight() in
         // playEnterAnimation reads a measured size that the rows just added have not yet gone
         // through.
-        post(new ShowAnimationRunnable(this));
+        post(showAnimation);
     }
 
     final void playEnterAnimation(){
